An icon item lays out badly in two cases. When the text beside a left or right image is taller than the image, for example a name wrapped onto two lines, the image always sticks to the top. The TOP and BOTTOM style flags only place the text when the image is the taller one. A centred image is meant to sit over the text, yet the item reserves the image height plus the row gap below the text. The item grows, and the image floats below the text. Both cases should align sensibly.

For side images, `measure` first reserves the image width plus `imageGap` from both line widths and then measures the text. It compares heights only in one direction. If `imageHeight > preferredHeight`, it computes `textOffsetY` from the TOP and BOTTOM bits of `styleFlags` and raises the height to the image's. In the opposite case it sets `textOffsetY = 0`, and the image position is never considered. `draw` then always puts a left image at `(x, y)` and a right image at `(x + preferredWidth, y)`, both anchored to the top. So the same style flags that centre or bottom-align short text next to a tall icon have no effect when the text is the taller part. A 16 px icon next to 40 px of wrapped text sits flush with the first line and leaves 24 px of empty space under it.

The centred case has a different cause. `measure` splits only on LEFT and RIGHT versus everything else, so `HCENTER | VCENTER` goes down the same path as TOP and BOTTOM. It adds `rowGap` to `imageHeight` and then adds that to the text height. In `draw`, though, the centred branch centres the image on `y + preferredHeight / 2` and leaves the text origin alone. Take 20 px of text, a 30 px image and a row gap of 2. The item becomes 20 + 32 = 52 px tall and the image covers y+11 to y+41. The text covers y to y+20. The image does not really sit on the text, and the item carries dead space that nothing fills. The header comment promises an image "centred on it", and the current arithmetic does not deliver that.

I want one rule for the side layouts: whichever of image and text is shorter gets aligned inside the taller one, using the TOP and BOTTOM bits exactly as today. Both bits or neither centres, BOTTOM pushes it down, TOP keeps it at the top. For the centred layout, the item should be as tall as the larger of the two. The image stays centred on the item, and when the image is taller the text moves down to sit in its middle.

The alignment rule already appears inline in the side branch. I need it twice now, once for the text offset and once for a new image offset, so I will move it into a small private helper. The helper takes the available space and the content height and returns the offset. It returns 0 when the content fills or exceeds the space, which keeps the callers simple. The existing numbers have to survive. A 30 px image with 20 px text gives 5 by default, 10 with BOTTOM and 0 with TOP, and the helper computes exactly `(space - content) / 2`, `space - content` and 0 for those cases.

For the image side I add a field `imageOffsetY` next to `textOffsetY`. `measure` sets it and `draw` uses it, just as `draw` already depends on `imageWidth`, `imageHeight` and `textOffsetY`. Both offsets get reset to 0 at the start of every image measure. That way a change from a side layout to TOP, or a text change that flips which part is taller, cannot leave a stale offset from an earlier layout pass. Today only the side branch writes `textOffsetY`, and the TOP and BOTTOM drawing ignores it, so resetting it there changes nothing for those layouts.

I considered a bigger restructuring. `measure` could compute full image and text positions for every layout, and `draw` would then just apply offsets. The TOP, BOTTOM and centred branches of `draw` centre the image on the `left` to `right` bounds passed in at draw time, not on `preferredWidth`. Full-width items depend on that. Folding everything into measure-time offsets would move those images for full-width items, and nobody has asked for that. So horizontal placement stays where it is, and only the vertical placement moves into `measure`.

The branch structure in `measure` becomes three-way. TOP and BOTTOM keep the stacked arithmetic unchanged: `rowGap` is added to `imageHeight`, the text is measured at full width, the heights add up and the width is the larger of the two. LEFT and RIGHT keep the width reservation and the full-width right-image rule. Every other layout value falls into the overlay branch. That mirrors `draw`, whose final `else` already treats anything that is not LEFT, RIGHT, TOP or BOTTOM as centred. `setLayout` accepts any int, so an odd value now at least measures and draws the same way, where before it measured as stacked and drew as centred.

In the overlay branch the text is measured at the full widths, because a centred image reserves no horizontal room. If the image is taller, `textOffsetY` becomes half the difference and `preferredHeight` becomes the image height. The width is the larger of text and image. I always centre here and do not consult the style flags: the layout itself says centred, and the image is drawn centred on the item whatever the flags are. Aligning the text differently would break the overlay.

In `draw`, the left branch draws the image at `y + imageOffsetY` and the right branch does the same. Both still shift the text by `textOffsetY`. At most one of the two offsets is non-zero for a side layout, because the helper returns 0 whenever the content is not shorter. The centred branch keeps `centerY = y + preferredHeight / 2`, which now refers to the max height. It also adds `textOffsetY` to `y` before the inherited text drawing. The TOP and BOTTOM branches are untouched.

Here is the wrapped-text example under the new code. LEFT layout, 16 px icon, 40 px text, no alignment bits. The height stays 40 and `imageOffsetY` becomes 12, so the icon covers y+12 to y+28 instead of y to y+16. With BOTTOM it becomes 24, and with TOP it stays 0, as before. For the centred example, 20 px text with a 30 px image now gives a 30 px tall item, a text offset of 5 and the image from y to y+30. That replaces a 52 px item with the image hanging below the text.

This is a visible change for existing screens, and the task says so. Icon list items built with the default left layout will show their icon vertically centred beside multi-line text, unless their style sets TOP. That is the intended effect. The popup arrow in the choice group is a right-layout item with no text. Its text height is probably zero or at least below the arrow's, so it goes through the `textOffsetY` path as before and its drawing should not change. That still has to be checked against how the text item measures a null text. Subclasses that call `super.measure` with narrowed widths and then `super.draw` get the new offsets automatically, since both are computed and consumed inside this class.

No public name changes. `image`, `setImage`, `setLayout`, `loadImage` and the constructor keep their signatures, and the style key 7 mapping stays as it is. Any comment that the new behaviour makes false has to be rewritten: the header, the block comment above the stacked branch, and the draw comments for the right and centred cases.

A test should pin down three things for a side image. When the image is taller, the text offsets must still be 5, 10 and 0 for the three flag settings. When the text is taller, the image offset must follow the same rule, which the drawn image's y coordinate shows. The centred layout must get a height equal to the larger part with no `rowGap` added. A regression check on the TOP layout should confirm that the height is still text plus image plus `rowGap`.

A further test should measure the same item twice: first with a side layout where the text is taller, then switched to TOP through `setLayout`. It then draws and checks that the image lands at the top origin. That proves the offsets are reset on every measure rather than carried over.

@@ -1,10 +1,12 @@
 /*
  * A TextItem that also draws an image to the left, right, top or bottom of its text, or centred on
- * it. measure reserves room for the image around the text size from TextItem. draw places the
- * image, then shifts the origin or the bounds for the inherited text drawing. draw uses
- * imageWidth, imageHeight and textOffsetY, which only measure sets, so measure must run first. The
- * position comes from style key 7 or from setLayout, and changing the image or layout clears
- * layoutValid.
+ * it. measure reserves room for the image around the text size from TextItem; a centred image
+ * overlays the text and only makes the item as large as the bigger of the two. Beside the text,
+ * the shorter of image and text is aligned vertically by the TOP and BOTTOM style flags. draw
+ * places the image, then shifts the origin or the bounds for the inherited text drawing. draw
+ * uses imageWidth, imageHeight, imageOffsetY and textOffsetY, which only measure sets, so measure
+ * must run first. The position comes from style key 7 or from setLayout, and changing the image or
+ * layout clears layoutValid.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private int imageHeight;
 	private int imageWidth;
 	private int textOffsetY;
+	// Vertical shift of a side image when the text beside it is taller
+	private int imageOffsetY;
 	
 	
 	public IconItem(String textContent, Image image, ItemStyle style) {
@@ -47,9 +51,12 @@
 		}
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
-		// For top, bottom or centred images, the image height plus rowGap is added to the text
-		// height, and the width becomes the larger of text and image.
-		if (layout != Graphics.LEFT && layout != Graphics.RIGHT) {
+		// Offsets from an earlier layout pass must not survive a change of layout or text
+		textOffsetY = 0;
+		imageOffsetY = 0;
+		if (layout == Graphics.TOP || layout == Graphics.BOTTOM) {
+			// For top or bottom images, the image height plus rowGap is added to the text height,
+			// and the width becomes the larger of text and image.
 			imageHeight += rowGap;
 			super.measure(firstWidth, lineWidth);
 
@@ -58,7 +65,7 @@
 			// Kuva ratkaisee leveyden
 			if (imageWidth > preferredWidth)
 				preferredWidth = imageWidth;
-		} else {
+		} else if (layout == Graphics.LEFT || layout == Graphics.RIGHT) {
 			// Side images reserve their width plus imageGap from both line widths; for example,
 			// lineWidth 176 with a 16 px image and a gap of 4 measures the text at 156.
 			imageWidth += imageGap;
@@ -74,23 +81,14 @@
 				// The vertical alignment comes from styleFlags. Both TOP and BOTTOM, or neither,
 				// centre the text: a 30 px image with 20 px text gives offset 5, BOTTOM gives 10,
 				// and TOP gives 0.
-				int alignment = styleFlags & (Graphics.TOP | Graphics.BOTTOM);
-				if (alignment == (Graphics.TOP | Graphics.BOTTOM) ||
-						alignment == 0) {
-					
-					textOffsetY = (imageHeight - preferredHeight) / 2;
-					
-				} else if (alignment == Graphics.BOTTOM) {
-					
-					textOffsetY = imageHeight - preferredHeight;
-					
-				} else {
-					textOffsetY = 0;
-				}
+				textOffsetY = alignOffset(imageHeight, preferredHeight);
 
 				preferredHeight = imageHeight;
 			} else {
-				textOffsetY = 0;
+				// Teksti on kuvaa korkeampi: tasataan kuva tekstin viereen with the same flags;
+				// a 16 px image beside 40 px of text gives offset 12, BOTTOM gives 24, and TOP
+				// gives 0.
+				imageOffsetY = alignOffset(preferredHeight, imageHeight);
 			}
 			
 			// A full-width item with a right image lets the text take the whole inner width, so
@@ -99,21 +97,54 @@
 				preferredWidth = innerFirstWidth;
 
 			preferredWidth += imageWidth;
-		}
+		} else {
+			// A centred image overlays the text and reserves no room of its own: the item is as
+			// wide and as tall as the larger of text and image, with no rowGap. When the image is
+			// taller, the text is centred on it; 20 px text with a 30 px image gives offset 5.
+			super.measure(firstWidth, lineWidth);
+
+			if (imageHeight > preferredHeight) {
+				textOffsetY = (imageHeight - preferredHeight) / 2;
+				preferredHeight = imageHeight;
+			}
+
+			if (imageWidth > preferredWidth)
+				preferredWidth = imageWidth;
+		}
+	}
+	
+	/**
+	 * Returns the offset that places content of the given height inside the given space according
+	 * to the TOP and BOTTOM bits of styleFlags. Both bits, or neither, centre the content; content
+	 * that fills or exceeds the space gets offset 0.
+	 */
+	private int alignOffset(int space, int content) {
+		if (content >= space)
+			return 0;
+		
+		int alignment = styleFlags & (Graphics.TOP | Graphics.BOTTOM);
+		if (alignment == Graphics.TOP)
+			return 0;
+		else if (alignment == Graphics.BOTTOM)
+			return space - content;
+		else
+			return (space - content) / 2;
 	}
 	
 	public void draw(int x, int y, int left, int right, Graphics g) {
 		if (image != null) {
 			if (layout == Graphics.LEFT) {
-				g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(image, x, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
 				x += imageWidth;
 				left += imageWidth;
 				y += textOffsetY;
 				
 			} else if (layout == Graphics.RIGHT) {
-				// The image is anchored at the right edge of the measured width, and the text's
-				// right bound shrinks by the reserved width.
-				g.drawImage(image, x + preferredWidth, y, Graphics.RIGHT | Graphics.TOP);
+				// The image is anchored at the right edge of the measured width, shifted down by
+				// imageOffsetY beside taller text, and the text's right bound shrinks by the
+				// reserved width.
+				g.drawImage(image, x + preferredWidth, y + imageOffsetY,
+						Graphics.RIGHT | Graphics.TOP);
 				right -= imageWidth;
 				y += textOffsetY;
 				
@@ -133,8 +164,9 @@
 				int centerX = left + (right - left) / 2;
 				int centerY = y + preferredHeight / 2;
 				// In the centred case the image is drawn over the middle of the item, and the text
-				// is drawn from the unchanged origin.
+				// is moved down by textOffsetY so that it sits in the middle of a taller image.
 				g.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+				y += textOffsetY;
 			}
 		}
 
